Saving and reusing the backup enrollment server is fragile. After a connection succeeds, the backup is overwritten even when the proxy resolver holds no config, so a good backup turns into null. A backup server that has left the server list is never cleared, and it is looked up again on every attempt. If recording the backup throws, the machine never reaches CONNECTED, although the connection is already up. Saving the backup should never throw away a usable value, a backup that no longer exists should be dropped, and the backup bookkeeping must not block the switch to CONNECTED.

The state keeps one piece of memory across connection attempts for an agent that is not enrolled: the backup config in the proxy resolver. In onConnected the code reads the resolver's current config and calls setBackupConfig with getConfig().orNull(). The next time createServerList runs, it reorders the provider's list to prefer that backup, but only if the list still contains it. In onEnter the backup is set to null once the agent is enrolled.

The first weakness is the orNull call. Its own comment says it passes null when no config is present. An absent config at that point is unusual, because connectToServers should have just stored one. But when it does happen, the code does not treat it as "nothing to record". It writes null over whatever backup was saved before. A backup from an earlier good connection is lost, and the next server list comes back in provider order for no reason. Only a config that is present should be written. If there is none, the previous backup should stay as it is.

The second weakness is in createServerList. The condition backupServer.isPresent() && serverList.containsServer(backupServer.get()) handles a stale backup only by skipping it. The stale value stays in the resolver. Every later attempt reads it again, checks it again and ignores it again. If the server list changes later, an old entry can even become preferred by accident. Once the backup is known to be gone from the current list, the state should discard it.

The third weakness is ordering in onConnected. The enrollment query and the resolver calls all run before switchState(ConnectionState.CONNECTED). If any of them throws a runtime exception, the switch never happens. The machine then stays in the connecting state while the socket is already connected. The backup only helps the next connection, so a failure while recording it should not cost the current one. Wrapping the bookkeeping in try with the switch in finally fixes this. The original exception still propagates, so nothing is silently swallowed. I prefer this to catching and ignoring RuntimeException: the file has no logging, and hiding the failure completely would make it hard to diagnose. I also considered moving switchState to the top of onConnected. I rejected that because the backup must be read from the resolver before the CONNECTED state might change it, and that ordering should stay as it is today.

To keep this readable, I am moving the save into a private helper, saveConnectedServerAsBackup. It checks getConfig().isPresent() and only then passes getConfig().get() to setBackupConfig. Clearing gets its own small helper, discardBackupConfig, used both by onEnter and by the new stale-backup branch, so the two ways of dropping the backup look the same. Calling getConfig() twice avoids having to spell out the element type of the resolver's Optional, which this file never names. The fully qualified resolver type and its comment move into the helper together.

Here are two examples. First, suppose a backup B was saved earlier, and then a connection succeeds while getConfig() is absent. Today setBackupConfig(null) runs and B is gone, so with servers A, B, C the next list stays A, B, C. With the change, B is kept and the next list comes from sortedPreferring(B). Second, suppose the backup is D and the list is A, B, C. Today the list stays A, B, C, and D is consulted again on every later attempt. With the change the list is still A, B, C, and the backup is cleared, so the next call finds nothing to prefer.

Some edge cases need care. For an enrolled agent nothing changes: onEnter still clears the backup before super.onEnter(), and createServerList still ignores it. When the backup is present and listed, the reordering is unchanged. Nothing here changes the constructor, so the factory that builds this state keeps compiling and behaves the same. The header comment describes saving and discarding, so it needs updating to mention the conditional save, the stale-backup discard and the guaranteed switch. The comment in createServerList about the list staying as provided remains true.

A test should cover four cases. First, a successful connection with an absent config leaves a previous backup untouched, and the state still switches to CONNECTED. Second, a backup missing from the server list is cleared, and the returned list is identical to the provider's. Third, a backup that is present and listed still produces the preferred ordering. Fourth, when the enrollment query throws inside onConnected, switchState(CONNECTED) is still called and the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Connecting state for enrollment servers that keeps a backup config in the proxy resolver while
  * the agent is not enrolled. When not enrolled, the server that connects is saved as the backup
- * and the next server list prefers it if it is still listed; once enrolled, entering the state
- * discards the backup. After a successful connection the machine switches to CONNECTED.
+ * if the resolver holds its config, and the next server list prefers it if it is still listed; a
+ * backup that is no longer listed is discarded, and once enrolled, entering the state discards
+ * the backup as well. After a successful connection the machine switches to CONNECTED even if
+ * recording the backup fails.
  */
 package net.quaritor.comm.communication.state2;
 
@@ -42,22 +44,37 @@
         // Dropped before connecting; createServerList reads the backup only for an agent that is
         // not enrolled.
         if (enrollmentStatus.isAgentEnrolled())
-            getStateMachine().getProxyResolver().setBackupConfig(null);
+            discardBackupConfig();
         super.onEnter();
+    }
+
+    private void discardBackupConfig() {
+        getStateMachine().getProxyResolver().setBackupConfig(null);
     }
 
     @Override
     public void onConnected() {
-        if (!enrollmentStatus.isAgentEnrolled()) {
-            // Fully qualified because the simple name ConnectionState already refers to the
-            // imported state enum in this file.
-            final net.quaritor.comm.communication.socket.ConnectionState connectionState = getStateMachine().getProxyResolver();
-            // Saves the server config connectToServers just stored; orNull passes null when no
-            // config is present.
-            connectionState.setBackupConfig(connectionState.getConfig().orNull());
+        try {
+            if (!enrollmentStatus.isAgentEnrolled()) {
+                saveConnectedServerAsBackup();
+            }
+        } finally {
+            // The connection is already established; a failure while recording the backup must
+            // not leave the machine in the connecting state. The failure itself still propagates.
+            getStateMachine().switchState(ConnectionState.CONNECTED);
         }
+    }
 
-        getStateMachine().switchState(ConnectionState.CONNECTED);
+    private void saveConnectedServerAsBackup() {
+        // Fully qualified because the simple name ConnectionState already refers to the
+        // imported state enum in this file.
+        final net.quaritor.comm.communication.socket.ConnectionState connectionState = getStateMachine().getProxyResolver();
+        if (connectionState.getConfig().isPresent()) {
+            // Saves the server config connectToServers just stored.
+            connectionState.setBackupConfig(connectionState.getConfig().get());
+        }
+        // Without a stored config there is nothing new to remember; the previous backup is kept
+        // instead of being overwritten with null.
     }
 
     @Override
@@ -69,8 +86,14 @@
             // Reordering happens only when the backup is still in the current list; e.g. with
             // servers A, B, C and backup B the list comes from sortedPreferring(B), otherwise it
             // stays as provided.
-            if (backupServer.isPresent() && serverList.containsServer(backupServer.get())) {
-                serverList = serverList.sortedPreferring(backupServer.get());
+            if (backupServer.isPresent()) {
+                if (serverList.containsServer(backupServer.get())) {
+                    serverList = serverList.sortedPreferring(backupServer.get());
+                } else {
+                    // The backup is no longer offered, so it can never be preferred again; drop it
+                    // instead of checking a stale server on every attempt.
+                    discardBackupConfig();
+                }
             }
         }
 
